The order ID request body is written as five nearly identical blocks, each opening a tag, writing its text and closing it again, with every element name typed twice. The values are also first set to an empty placeholder and then reassigned on the next line. Adding or reordering a field means copying a block and keeping two tag names in step, which is an easy place to break the document. The fields and their order should be declared once, with every element written the same way. The XML sent must stay exactly as it is today.

Today makeRequest reads the pay code, app ID, channel ID and a seconds timestamp into local variables. Each of them is first declared as an empty string and then overwritten on the next line, or for the timestamp just after a comment line. Inside the try it opens Request and then repeats the same three calls five times: startTag with an empty namespace, text with the value, and endTag with the same name. The element names MsgType, PayCode, AppId, Timestamp and ChannelId each appear twice as string literals, and Request does too.

The repetition is the real weakness. The only thing that guarantees a well-formed document is that each endTag repeats exactly the name given to its startTag, and the file's own comment has to say so. A maintainer who adds a field copies three lines and edits two literals, and one mismatched name makes the serializer throw. That exception is caught, makeRequest returns null and the send stops. The order of the fields lives only in the order of those blocks, so it is spread over about twenty-five lines instead of being stated once.

I want a single ordered table of element name and value pairs, and one small private static writeElement method that writes the start tag, the text and the end tag for one pair. The try body then shrinks to opening the root, looping over the table and closing the root. The root name and the message type become constants next to tag. That way the literal "Request" appears once, and "GetOrderIdReq" in the body comes from one place. I leave the literal in the error message alone so that the log text stays identical.

I considered adding a writeElement helper and still calling it five times in a row. That removes the doubled names but keeps the order scattered over five statements. The table puts names, values and order side by side, so a new field costs one line. A LinkedHashMap would also keep the order, but it brings an import and a mutable structure for five fixed pairs. A String[][] literal is the lightest thing that says exactly what is written and in which order.

The local variables become plain initialisations. Because the pay code variable is renamed to payCode to match appId and channelId, the capitalised local disappears. It is local, so nothing outside the method depends on it. I keep the calls to MiguPlug in the same order as now, and that includes the debug log line that calls getAppID a second time. The log output and any side effects of those getters stay as they are. The timestamp is still System.currentTimeMillis() / 1000 turned into a string, so the whole-seconds comment remains true.

writeElement uses the same XmlSerializer calls already in the file, and they declare IOException, so the helper declares it and I import java.io.IOException. The caller still wraps everything in the existing catch of Exception. A failure anywhere, including a text call that rejects a null value from one of the getters, still logs "create GetOrderIdReq xml file failed!!" and returns null, just as a failure in one of the inline blocks does today. I am deliberately not changing how null values are handled. The escaping comment moves to the helper's doc comment, because that is where text is now called. The comment about matching start and end tags is rewritten to say that the helper pairs them.

Take an example with pay code "3000&1", app ID "A1", channel ID "C9" and a clock at 1500000000123 ms. The present lines emit the XML declaration, then Request containing MsgType "GetOrderIdReq", PayCode "3000&amp;1", AppId "A1", Timestamp "1500000000" and ChannelId "C9", in that order. The new lines walk the table in the same order and make the same serializer calls with the same arguments, so the serializer produces the same characters, including the escaped ampersand. A second input with a channel ID containing "<" gives "&lt;" in both versions, since escaping still happens in text.

The server relies on this body, so the important property is that nothing about the wire format moves. The root element name, the child names, their order, the empty namespace, the UTF-8 declaration with standalone true, and the endDocument flush before writer.toString() all stay the same. RequestSender probably keeps calling makeRequest and treating null as a reason to stop. That contract holds, because the return statements are unchanged.

A test should fix the exact string for a known set of getter values and a fixed clock. Pinning only the element order would let a regression in escaping or in the declaration slip through, so the whole output should be compared, with one value that contains & and one that contains <. A second case should make one getter return null and check that makeRequest still returns null rather than throwing, so the failure path stays as it is today.

@@ -12,61 +12,51 @@
 import com.renlania.miguplug.log.LogUtil;
 import com.renlania.miguplug.net.Request;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class OrderIdRequest extends Request {
     private final String tag = OrderIdRequest.class.getSimpleName();
+    // Root element and message type of every order ID request body.
+    private static final String ROOT_ELEMENT = "Request";
+    private static final String MSG_TYPE = "GetOrderIdReq";
 
     @Override
     public final String makeRequest() {
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
        
-        String PayCode = "";
-        PayCode = MiguPlug.getPaycode();
+        String payCode = MiguPlug.getPaycode();
         LogUtil.d(tag, "alex appId = " + MiguPlug.getAppID());
-        String appId = "";
-        appId = MiguPlug.getAppID();
+        String appId = MiguPlug.getAppID();
 
-        String timestamp = "";
         // The timestamp is whole seconds; for example, 1500000000123 ms becomes "1500000000".
-        timestamp = Long.toString(System.currentTimeMillis() / 1000);
-        String channelId = "";
-        channelId = MiguPlug.getChannelID();
+        String timestamp = Long.toString(System.currentTimeMillis() / 1000);
+        String channelId = MiguPlug.getChannelID();
+
+        // Element names and values, in the order they are written inside the root element.
+        String[][] fields = {
+                {"MsgType", MSG_TYPE},
+                {"PayCode", payCode},
+                {"AppId", appId},
+                {"Timestamp", timestamp},
+                {"ChannelId", channelId}
+        };
 
         try {
             xmlSerializer.setOutput(writer);
             // The declaration says UTF-8, the charset RequestSender encodes the text in.
             xmlSerializer.startDocument("UTF-8", true);
 
-            // Empty namespace strings give unprefixed tags; each start tag has a matching end tag
-            // so the document stays well formed.
-            xmlSerializer.startTag("", "Request");
-
-            xmlSerializer.startTag("", "MsgType");
-            xmlSerializer.text("GetOrderIdReq");
-            xmlSerializer.endTag("", "MsgType");
-
-            xmlSerializer.startTag("", "PayCode");
-            // XmlSerializer escapes text, so values that contain & or < still give valid XML.
-            xmlSerializer.text(PayCode);
-            xmlSerializer.endTag("", "PayCode");
-
-            xmlSerializer.startTag("", "AppId");
-            xmlSerializer.text(appId);
-            xmlSerializer.endTag("", "AppId");
-
-            xmlSerializer.startTag("", "Timestamp");
-            xmlSerializer.text(timestamp);
-            xmlSerializer.endTag("", "Timestamp");
-
-            xmlSerializer.startTag("", "ChannelId");
-            xmlSerializer.text(channelId);
-            xmlSerializer.endTag("", "ChannelId");
-
-            xmlSerializer.endTag("", "Request");
+            // Empty namespace strings give unprefixed tags; writeElement pairs every start tag
+            // with its end tag so the document stays well formed.
+            xmlSerializer.startTag("", ROOT_ELEMENT);
+            for (String[] field : fields) {
+                writeElement(xmlSerializer, field[0], field[1]);
+            }
+            xmlSerializer.endTag("", ROOT_ELEMENT);
 
             xmlSerializer.endDocument();
         } catch (Exception e) {
@@ -76,4 +66,15 @@
         // endDocument has flushed the serializer, so the writer now holds the whole document.
         return writer.toString();
     }
+
+    /**
+     * Writes one unprefixed element holding the given text. XmlSerializer escapes the text, so
+     * values that contain & or < still give valid XML.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.startTag("", name);
+        serializer.text(value);
+        serializer.endTag("", name);
+    }
 }
